The call tests only check that mute changes labels. After muting, they look at the screen's button and the notification's first action, but nobody speaks into the muted microphone, so a call that kept sending audio would still pass. The notification's text while muted is not checked, nor is muting from the screen and unmuting from the notification.

Please cover mute properly: speech while muted must go unheard, speech after unmuting must be heard, screen and notification must agree in both directions, and a dropped connection must not unmute the caller. Mute is a privacy promise.

The mute section of callFromAChat taps Mute in the notification, waits for "Unmute microphone" on the screen, and asserts that the first notification action is titled "Unmute". It then clicks "Unmute microphone" and waits for "Mute microphone". Everything it observes is a label. The fake microphone stays quiet throughout, so nothing in those lines depends on whether the audio is really held back.

The gap is easy to demonstrate with a hypothetical fault. Suppose muting flips the flag that the labels read, but the recording loop goes on sending. Under the present lines the button says "Unmute microphone", the action says "Unmute", and the test passes. A user in that situation believes they are private while they are being heard, which is the worst way for this control to fail.

The ingredients for a better check are already here. The microphone gives 20 ms per read, and the test sets 25 tone reads and waits for "You: (0.5 seconds of speech)". The length of a burst therefore identifies it in the caption. I use 30 reads while muted, which would come back as 0.6 seconds, and 35 reads after unmuting, which should come back as 0.7 seconds. The three lengths differ, so no caption can be mistaken for another.

For the muted burst I compare the captions before and after, instead of asserting that a particular text is still on the screen. I take userCaption and agentCaption from the service state as a pair, speak, wait, and require the pair to be equal. This way the test does not depend on whether old captions are kept or blanked once a reply is over. With the hypothetical fault, the user caption should become the 0.6 second one and the equality fails.

Proving that nothing happens needs a bounded wait, and I considered waiting until the microphone has run through its burst. That only works if the service keeps reading while muted. It may just as well stop reading, and then such a wait would never finish. A fixed 1,500 ms pause covers both designs: the burst takes 600 ms at 20 ms per read, which leaves about 900 ms of quiet for a leaked utterance to be answered. I assume that is enough for the stand-in server, and it is worth checking by making mute leak on purpose.

The same uncertainty creates a second edge case. If reads do stop during mute, the 30 tone reads are still waiting when the microphone is unmuted, and they would be sent as legitimate speech. I therefore silence the fake microphone before clicking "Unmute microphone". The 35 reads that follow then start from quiet under either design, and the expected 0.7 seconds is not contaminated.

Changing the burst several times in one call also exposes a weakness in the fake microphone itself. Its tone field is volatile, but the decrement in readInByteArray is a separate read and write. If tone is -40, the recording thread can read -40, the test can store 25, and the recording thread can then store -41. The burst is lost and the caption never arrives. An AtomicInteger with set and getAndDecrement closes that window, because a new burst lands either wholly before or wholly after a decrement.

I put that counter behind a small say function on the microphone. Zero then has a clear meaning, silence, and the first burst of the call uses the same entry point with 25. The rule for what counts as loud does not change: the value before the decrement decides, so 25 still gives exactly 25 loud reads.

The notification deserves a stronger check too. The service sets its content text to "Microphone muted" while muted and to the current status otherwise, yet the mute section looks only at the title of the first action. I check both action titles and the text together. While muted I expect "Unmute" and "Hang up" with "Microphone muted"; after unmuting while the call listens, I expect "Mute" and "Hang up" with "Listening". That still includes the present check of the first title.

Direction matters as well. Today the test mutes from the notification and unmutes from the screen, so the opposite pair is never tried. I add a second round that clicks "Mute microphone" and then taps Unmute in the notification, after the 0.7 second exchange has returned to Listening. This assumes that the service refreshes its notification after a change made on the screen. It probably does, and if it does not, a notification that offers the wrong action is exactly what this round should reveal.

What remains is the dropped connection, and that belongs in CallRulesTest, where disconnected and control can be called directly. Trying it through the whole app would mean breaking the stand-in server's socket at the right moment, which is slower and less precise. The new case makes the call ready, mutes it, sends a thinking state, drops the connection three times and sends ready again. The call must be active and muted after every drop, and still muted once its status is back to "Listening".

That case needs the same notification helpers, which are currently private members of CallTest. I move notification and tap to file level and have them use RuntimeEnvironment.getApplication(), so both classes share one way of delivering a recorded intent. The delivery itself is as before: send the PendingIntent, take the next recorded service start and pass it to the running service with start id 2. Copying the helpers would be the alternative, but then two descriptions of the same Robolectric workaround could drift apart.

In the rules case I idle the main looper after each tap and each drop, in case the state or the notification is updated through a posted task. Plain idle runs only what is already due, so it does not move the clock forward to a later retry. The case finishes by unmuting and hanging up, then checks that the call is inactive and its notification is gone. The state is read from VoiceCallService itself and not from an instance, so leaving a muted, active call behind could disturb whichever test runs next.

Taken together, the tests should pin three things: a 0.6 second burst while muted changes no caption, a 0.7 second burst afterwards is heard and answered, and only the user ends a mute. The cost is about 1.5 seconds of real waiting plus one more spoken exchange, which I find acceptable for this guarantee. I have not established that the service keeps mute across a reconnect; I expect so, and if the new case fails there, the service is what needs fixing, not the expectation.

@@ -2,7 +2,7 @@
  * Exercises voice calls under Robolectric, with a fake microphone that feeds AudioRecord either a
  * sine tone or silence. CallTest walks the app from a chat into a call, then through mute, the
  * speaker, Back and hang-up, using both the screen and the call notification. CallRulesTest drives
- * the call service directly: its message handling, reconnect counting, identity and WAV parsing,
+ * the call service directly: message handling, mute, reconnect counting, identity and WAV parsing,
  * and audio size limits. Robolectric only records a started service instead of running it, so
  * startService and tap take each recorded intent and hand it to the service themselves, in the
  * order the app sent them.
@@ -11,6 +11,7 @@
 
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.Manifest.permission.RECORD_AUDIO
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -31,6 +32,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder.LITTLE_ENDIAN
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.sin
 import kotlinx.coroutines.awaitCancellation
 import org.json.JSONObject
@@ -49,15 +51,47 @@
 import org.robolectric.shadows.AudioDeviceInfoBuilder
 import org.robolectric.shadows.ShadowAudioRecord
 
-/** A microphone that gives 20 ms per read: a tone while [tone] reads remain, then quiet. */
+private val notifications
+    get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+
+/**
+ * single() fails the test unless exactly one notification is posted.
+ */
+private fun notification() = notifications.single()
+
+/**
+ * Sending the action's PendingIntent only records another service start. The recorded intent is
+ * therefore delivered to the already running service by hand, with start id 2.
+ */
+private fun tap(action: String, service: VoiceCallService) {
+    notification().actions.first { it.title.toString() == action }.actionIntent.send()
+    service.onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService, 0, 2)
+}
+
+/**
+ * Checks that the notification offers [toggle] and then Hang up, and that it shows [text].
+ */
+private fun assertNotification(toggle: String, text: String) {
+    val shown = notification()
+    assertEquals(listOf(toggle, "Hang up"), shown.actions.map { it.title.toString() })
+    assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+}
+
+/** A microphone that gives 20 ms per read: a tone for as many reads as [say] asks, then quiet. */
 private class Microphone : ShadowAudioRecord.AudioRecordSource {
-    @Volatile var tone = 0
+    // The test thread sets this while the recording thread counts it down. Both steps are atomic,
+    // so a new burst cannot be overwritten by a decrement already under way.
+    private val tone = AtomicInteger()
+
+    /** Replaces whatever is left of the last burst with [reads] reads of tone; 0 means silence. */
+    fun say(reads: Int) = tone.set(reads)
+
     override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
         Thread.sleep(20)
         val out = ByteBuffer.wrap(data, offset, size).order(LITTLE_ENDIAN)
-        // This is a post-decrement, so the old value decides. During silence tone keeps falling
-        // below zero, and a later assignment starts a fresh burst.
-        val loud = tone-- > 0
+        // The value before the decrement decides. During silence tone keeps falling below zero,
+        // and a later say starts a fresh burst.
+        val loud = tone.getAndDecrement() > 0
         // Writes size / 2 little-endian 16-bit samples. At 0.3 radians a sample the wave repeats
         // about every 21 samples, and the amplitude of 8 000 stays well inside the Short range.
         repeat(size / 2) { out.putShort(if (loud) (sin(it * 0.3) * 8_000).toInt().toShort() else 0) }
@@ -86,17 +120,18 @@
     }
 
     /**
-     * single() fails the test unless exactly one notification is posted.
-     */
-    private fun notification() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-
-    /**
-     * Sending the action's PendingIntent only records another service start. The recorded intent
-     * is therefore delivered to the already running service by hand, with start id 2.
-     */
-    private fun tap(action: String, service: VoiceCallService) {
-        notification().actions.first { it.title.toString() == action }.actionIntent.send()
-        service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+     * The latest captions of both sides. They change when the server hears something new.
+     */
+    private val captions get() = VoiceCallService.state.value.run { userCaption to agentCaption }
+
+    /**
+     * Waits for the screen to show the given setting, then checks that the notification agrees.
+     * Call it while the call is listening, since an unmuted notification shows the call's status.
+     */
+    private fun waitForMuted(muted: Boolean) {
+        waitForText(if (muted) "Unmute microphone" else "Mute microphone")
+        rule.waitForIdle()
+        if (muted) assertNotification("Unmute", "Microphone muted") else assertNotification("Mute", "Listening")
     }
 
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
@@ -125,7 +160,7 @@
         val service = startService()
         rule.onNodeWithText("Connecting…").assertExists()
         waitForText("Listening")
-        microphone.tone = 25
+        microphone.say(25)
         waitForText("You: (0.5 seconds of speech)")
         waitForText("Della: I heard 0.5 seconds from you.")
         waitForText("Speaking")
@@ -136,12 +171,34 @@
         assertEquals(listOf("Mute", "Hang up"), shown.actions.map { it.title.toString() })
 
         // Muting from the notification must reach the screen, whose button then offers Unmute, and
-        // it must turn the notification's first action into Unmute.
+        // it must change the notification's first action and its text.
         tap("Mute", service)
-        waitForText("Unmute microphone")
-        assertEquals("Unmute", notification().actions[0].title.toString())
+        waitForMuted(true)
+        // Speech into the muted microphone must not be heard. The burst lasts 0.6 seconds, and the
+        // rest of the pause leaves time for a caption to arrive if the speech did get through.
+        val before = captions
+        microphone.say(30)
+        Thread.sleep(1_500)
+        rule.waitForIdle()
+        assertEquals(before, captions)
+        // If the service does not read while muted, the burst is still waiting. It is dropped here
+        // so that it cannot be sent after unmuting.
+        microphone.say(0)
         click("Unmute microphone")
-        waitForText("Mute microphone")
+        waitForMuted(false)
+        // Once unmuted, speech must be heard again. This burst has a length of its own, so its
+        // captions cannot be confused with those of the earlier ones.
+        microphone.say(35)
+        waitForText("You: (0.7 seconds of speech)")
+        waitForText("I heard 0.7 seconds from you.", substring = true)
+        waitForText("Speaking")
+        waitForText("Listening")
+        // The other way round: muting on the screen must reach the notification, and unmuting from
+        // the notification must reach the screen.
+        click("Mute microphone")
+        waitForMuted(true)
+        tap("Unmute", service)
+        waitForMuted(false)
         // The shadow AudioManager has no communication devices at first, so the speaker route is
         // refused. Adding a built-in speaker lets the same click succeed.
         click("Turn speaker on")
@@ -258,6 +315,41 @@
     }
 
     @Test
+    fun muteOutlastsDroppedConnections() {
+        val service = start()
+        val main = shadowOf(Looper.getMainLooper())
+        service.control("""{"type":"ready"}""")
+        tap("Mute", service)
+        main.idle()
+        assertTrue(state.muted)
+        assertNotification("Unmute", "Microphone muted")
+
+        // Only the user may unmute. A new state from the server, three drops and the ready message
+        // after them must all leave the microphone muted.
+        service.control("""{"type":"state","state":"thinking"}""")
+        assertEquals("Thinking" to true, state.status to state.muted)
+        repeat(3) {
+            service.disconnected()
+            main.idle()
+            assertEquals(true to true, state.active to state.muted)
+        }
+        service.control("""{"type":"ready"}""")
+        main.idle()
+        assertEquals("Listening" to true, state.status to state.muted)
+        assertNotification("Unmute", "Microphone muted")
+
+        tap("Unmute", service)
+        main.idle()
+        assertFalse(state.muted)
+        assertNotification("Mute", "Listening")
+        // The state is shared by all calls, so the test ends its call before it finishes.
+        tap("Hang up", service)
+        main.idle()
+        assertEquals("Call ended" to false, state.status to state.active)
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
     fun identityAndPcm() {
         // This is a valid identity; each case below changes one key, so a null result is due to
         // that key alone.
